When a photo taken with the camera comes back to the scan screen, nothing happens: no code is read and no message appears. A QR code in such a photo should be read and delivered just as one from a gallery image is. A photo that is missing, unreadable or without a code should end in the existing failure message. Large photos should not stall the screen or exhaust memory. Since the live scanner may see the same code meanwhile, only one result may be delivered before the screen closes, and an image result arriving after the screen has gone should be dropped silently.

The result handler already has a branch for request 100, and that branch is a dead end. It takes photoFile from the image helper, asserts it is non-null, reads its absolutePath into photoPath and stops. The gallery branch just above turns its uri into a bitmap and hands that to decodeQrCode. So the user who takes a photo returns to the scan screen with neither a result nor a failure toast, although the path needed to go on is already in hand.

The simplest cure is to load the file into a bitmap in that branch and pass it to decodeQrCode as it stands. I do not want that, because the load would run on the main thread and at full size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and a camera can easily deliver more. The loading has to move to where the decoding already is, inside doInBackground, and it has to be reduced.

A single reduced size leaves a choice between two faults. If it is small, a code that fills only a corner of the photo may lose its modules; if it is large, every photo pays for the slow case. I therefore try a small version first and a larger one only when the first has no readable code. That suggests the shape of the parameter: decodeQrCode takes a lazy sequence of bitmaps and stops at the first one that yields text. Because a sequence is evaluated as it is consumed, both the measuring and the loading of the photo happen on the background thread, and the larger version is never loaded when the small one suffices.

The gallery pick keeps its present treatment. Its bitmap is still loaded in the branch as it is now and goes in as a sequence of one, so the same pixels reach decode once. I could route it through the reduced sizes too, but that might change which gallery images are readable, and it is not what is being asked for.

The sizes come from the longer side of the photo: at most 1600 pixels for the first attempt and 3200 for the second. BitmapFactory reads the bounds without allocating pixels, and the sample size doubles until the longer side fits. For a 4000 by 3000 photo the first attempt uses a sample size of 4, since 4000 and 2000 both exceed 1600, and gives 1000 by 750. The second uses 2 and gives 2000 by 1500, which is about 12 MB. Today the same photo produces nothing at all, whatever is on it.

A small photo shows why the sample sizes need to be made distinct. At 1280 by 960 both limits lead to a sample size of 1, and without that step a photo with no code would be loaded and searched twice in the same form. With it there is one attempt and then the toast. A file that is not an image, or is empty, reports no positive size, so it also ends up with a single sample size of 1; decodeFile then gives null, the null is skipped, and the result is null.

The missing file deserves the same ending. The present assertion on photoFile throws if the helper has no file, which is probably possible when the system recreates the screen while the camera app is in front. Now that the branch is meant to work, a crash there is a poor answer to a photo that cannot be found. An absent path becomes an empty sequence, which falls through to the same null result and the same toast, so there is only one failure route to maintain.

Reading photos also makes an existing race much more likely. The user has just photographed a code and is probably still pointing the phone at it when the live scanner resumes. The scanner can call onScanResult while the photo is still being decoded, and then onPostExecute calls it again. Under the present lines that posts two ScanResultEvent instances and calls navigateUp twice, which could pop the screen behind this one as well. So onScanResult needs to remember that a result has already closed the screen.

I take that memory from the return value of navigateUp rather than setting it blindly. If navigation succeeds, any later result is ignored. If it returns false because there is nowhere to go, the screen stays open and further codes are still sent, as they are now. This also covers the live scanner reporting the same code twice in quick succession. The event is still posted before navigating, so the order that the existing comment explains is kept.

onPostExecute needs its own check, because the failure route does not go through onScanResult. When the scanner has already delivered a code, a toast about a failed image would only confuse. If the user has gone back while the image was being decoded, the fragment is no longer added, and findNavController would throw. Checking both conditions right after the super call drops such late results quietly, for gallery images as well as photos, since they share this method.

Nothing changes for code that opens the screen. ScanTest checks that the current fragment is a ScanFragment, and the class, its base and its public overrides keep their signatures. What I still have to check is how ImagePicker starts the capture and that the photo is fully written when request 100 returns; the branch itself implies as much. The header comment also needs to mention the third source and the single result.

A test should pin down that a photo with a code posts exactly one event carrying its text, and that a photo without one, a non-image file and an absent file each end in the toast without an event. It should cover a code that is only readable at the larger size, to prove that the second attempt runs. The race is worth a case too: deliver a live result while a photo is decoding and expect one event and one step back.

@@ -1,7 +1,8 @@
 /*
  * Scan screen built on BaseScanFragment that turns a QR code into a ScanResultEvent. The code
- * comes either from the camera, through onScanResult, or from an image picked in the gallery
- * through the options menu. A picked image is decoded off the main thread, and each result is
+ * comes from the live camera, through onScanResult, from an image picked in the gallery through the
+ * options menu, or from a photo taken through ImagePicker. Picked images and photos are decoded off
+ * the main thread. Only the result that closes the screen counts, later ones are dropped. It is
  * posted on EventBus before the screen pops back. Gallery picks and permission requests go through
  * the lazily built ImagePicker, whose results return through onActivityResult and
  * onRequestPermissionsResult. The screen also fades a light hint (tvLight) in when ambient light
@@ -113,11 +114,13 @@
                     // openInputStream may return null, which leaves bitmap null. The use block
                     // closes the stream after decoding.
                     val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    decodeQrCode(bitmap)
+                    decodeQrCode(sequenceOf(bitmap))
                 }
                 100 -> {
-                    val imageFile = imageHelper.photoFile
-                    val photoPath = imageFile!!.absolutePath
+                    // Request 100 means that a photo was taken into photoFile. Without a file there
+                    // is nothing to decode, which ends in the failure toast.
+                    val photoPath = imageHelper.photoFile?.absolutePath
+                    decodeQrCode(photoPath?.let { loadPhoto(it) } ?: emptySequence())
                 }
                 else -> {
                 }
@@ -134,10 +137,15 @@
     }
 
     override fun onScanResult(code: String) {
+        // The live camera and a photo may both find the same code. A second result would pop
+        // another screen.
+        if (resultSent) {
+            return
+        }
         // Posting before navigateUp lets the registered previous screen receive the code before it
         // resumes.
         EventBus.getDefault().post(ScanResultEvent(code))
-        findNavController().navigateUp()
+        resultSent = findNavController().navigateUp()
     }
 
     private var lastAnimationTime = 0L
@@ -145,6 +153,11 @@
      * Starts as true, so the first bright reading counts as a change.
      */
     private var lightOn = true
+    /**
+     * True once a result has closed this screen. It stays false when navigateUp had nowhere to go,
+     * so the open screen keeps sending results.
+     */
+    private var resultSent = false
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.file, menu)
@@ -195,18 +208,53 @@
         }
     }
 
-    private fun decodeQrCode(bitmap: Bitmap?) {
+    /**
+     * Yields the photo at [path] in a small version first and then in a larger one, for codes that
+     * fill only a little of the picture. Each version is loaded only when it is asked for.
+     */
+    private fun loadPhoto(path: String): Sequence<Bitmap?> {
+        // A small photo gets the same sample size for both limits and is then tried only once.
+        return sequenceOf(PHOTO_SIDE_SMALL, PHOTO_SIDE_LARGE)
+            .map { sampleSizeFor(path, it) }
+            .distinct()
+            .map { sampleSize ->
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(path, options)
+            }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the photo down to [maxSide] pixels.
+     */
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        // Reads only the dimensions. An unreadable file has no positive size and gives 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeQrCode(images: Sequence<Bitmap?>) {
         // doInBackground runs the decode off the main thread, and onPostExecute returns to the
-        // main thread to navigate or toast. A null bitmap and an image without a readable code
-        // both end in the toast.
+        // main thread to navigate or toast. The first image with a readable code wins. Null
+        // bitmaps are skipped, and when no image has a code, the toast follows.
         object : AsyncTask<String, Int, String?>() {
             override fun doInBackground(vararg params: String?): String? {
-                val result = bitmap?.let { decode(it) }
-                return result?.text
+                return images.filterNotNull().mapNotNull { decode(it)?.text }.firstOrNull()
             }
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
+                // The live camera may have delivered a code, or the user may have left, meanwhile.
+                if (resultSent || !isAdded) {
+                    return
+                }
                 if (result != null) {
                     onScanResult(result)
                 } else {
@@ -227,5 +275,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest side in pixels of the two versions in which a photo is searched for a code.
+         */
+        const val PHOTO_SIDE_SMALL = 1600
+        const val PHOTO_SIDE_LARGE = 3200
+    }
+
 
 }
